On the bank-futures transfer form, choosing another bank in the bank dialog leaves the previously shown currency in place, even when the new bank's account uses a different one. The currency should follow the chosen bank, so users don't submit a mismatched pair.

When a bank is picked, the dialog callback writes the name into bankTypeView, stores the position in selectedBankIndex and reapplies the password rule for the current direction. It never touches moneyTypeView. The first bank and currency are shown when the bank information arrives, so after that the currency only fits the bank by luck. Submission probably reads the currency from what is displayed, so a stale name would travel with the new bank.

Each BankBody already carries its own currency name, so the callback has what it needs. I don't want to use moneyTypes.get(position): that list is replaced by the result of FuturesBankActivity.MoneySWString, which may merge or reorder entries, so a bank position is not a safe index into it. Writing getMoneyTypeName() straight to the view is also risky, because the raw name may differ from the converted one. Passing a one-entry list through the same conversion gives the name in the form the currency dialog offers.

Take two banks, the first with 人民币 and the second with 美元, and assume the conversion keeps both names. Picking position 1 today shows the second bank beside 人民币; with the new behaviour it shows 美元. Picking position 0 again brings back 人民币, where today the currency would simply not move.

If the conversion yields nothing, or a name that moneyTypes does not contain, the displayed currency stays as it is. A currency chosen by hand is overwritten by the next bank pick, even of the same bank; that seems right, since the bank is the more specific choice, and the currency can still be changed afterwards. FuturesBankActivity gives both of its transfer forms the same bank array, so both directions gain this. A test should pin down the switch in each direction, the unmatched name, and that password rows still follow the picked bank. What MoneySWString does with a single entry still has to be checked.

@@ -167,6 +167,9 @@
 					// Picking another bank reapplies that bank's password rule for the current
 					// direction, so the visible rows follow the selection.
 					selectedBankIndex = position;
+					// The currency follows the bank too; it can still be changed afterwards in
+					// the currency dialog.
+					showBankCurrency(position);
 					if (mode == 0)
 						updateLayoutVisibility(pwdMode(bankBodies[position]
 								.getBankToStockMode()));
@@ -319,6 +322,19 @@
 	}
 
 	/**
+	 * Shows the currency of the bank at the given position. Its name goes through the same
+	 * conversion as the currency list, and the shown currency stays when the result is not one
+	 * that the currency dialog offers.
+	 */
+	private void showBankCurrency(int position) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(bankBodies[position].getMoneyTypeName());
+		names = FuturesBankActivity.MoneySWString(names);
+		if (names.size() > 0 && moneyTypes.contains(names.get(0)))
+			moneyTypeView.setText(names.get(0));
+	}
+
+	/**
 	 * Keeps a copy of the array and appends each bank's name and currency name to the lists
 	 * already held. The currency list then passes through FuturesBankActivity.MoneySWString, whose
 	 * result replaces it. The first bank and currency are shown, and the password rows follow the
